The satellites test only checks that unticking a system hides its SNR graph and empties its sky-map layer. Nothing checks that ticking the box again brings both back, so a system hidden once could stay hidden for good and no test would notice.

The satellites test switches to page 1 and polls until the third checkbox is visible and "GALILEO" appears in the count text. It then unticks the GLONASS box, which is child 1. It asserts that `graphs.getChildAt(1)` is GONE straight away and that, after `app.host.run(1500)`, the GLONASS layer under `view_map_axis` has no children. That covers only one direction of the toggle. A checkbox that works only one way is an easy regression, and the test suite would not catch it.

I want a separate test for the reverse path, so a failure there points straight at re-enabling. Putting it in its own case keeps the existing test's meaning intact. Opening the page and waiting for the receiver's systems to appear is the same setup the first test does inline. I am putting that setup in a small helper next to `connect` that returns the checkbox layout, so the new case does not copy the navigation and polling line. I am leaving the existing test's body as it is, so none of its assertions move or loosen.

The new case connects, opens the page through the helper, unticks GLONASS and runs 1.5 s. It first confirms the layer is empty, so the later check means something. Then it ticks the box back. The graph should be VISIBLE immediately, mirroring how unticking hides it at once. After another `app.host.run(1500)` the layer should hold children again. Under the current checks, a sequence of untick then re-tick is never exercised at all. With the new case, the test asserts that after the re-tick the graph visibility is VISIBLE and `glonassLayer.getChildCount()` is greater than 0. Asserting "greater than 0" rather than an exact count avoids tying the test to how the layer draws each satellite. The receiver reports GLONASS satellites 65, 66, 72 and 80, so there is probably at least one child per satellite.

The 1.5 s wait is the same delay the existing test uses for the sky-map redraw, so the new case uses it on both sides. No new imports are needed, because `LinearLayout`, `RelativeLayout`, `CheckBox` and `View` are already imported.

@@ -57,6 +57,15 @@
         app.untilConnected();
     }
 
+    // Switches to the satellites page and waits until the GPS, GLONASS and Galileo checkboxes are
+    // filled. Returns the layout that holds the checkboxes.
+    private LinearLayout openSatellites() {
+        ((BottomNavigationViewEx) app.activity.findViewById(R.id.navigation)).setCurrentItem(1);
+        LinearLayout boxes = app.activity.findViewById(R.id.visible_layout);
+        app.until(() -> boxes.getChildAt(2).getVisibility() == View.VISIBLE && app.text(R.id.tv_number_calculation).contains("GALILEO"));
+        return boxes;
+    }
+
     @Test
     public void theSatellitesPageShowsEachSystemSeenAndHidesAnUntickedOne() {
         connect("XGPS160-000001");
@@ -92,6 +101,23 @@
         assertEquals(View.GONE, graphs.getChildAt(1).getVisibility());
         app.host.run(1500);
         assertEquals(0, glonassLayer.getChildCount());
+    }
+
+    @Test
+    public void reTickingASystemBringsBackItsGraphAndSkyMapLayer() {
+        connect("XGPS160-000001");
+        LinearLayout boxes = openSatellites();
+        LinearLayout graphs = app.activity.findViewById(R.id.ll_snr_graph);
+        RelativeLayout glonassLayer = (RelativeLayout) ((RelativeLayout) app.activity.findViewById(R.id.view_map_axis)).getChildAt(1);
+        ((CheckBox) boxes.getChildAt(1)).setChecked(false);
+        app.host.run(1500);
+        assertEquals(0, glonassLayer.getChildCount());
+
+        // Ticking the box again shows the graph at once, and the next redraw refills the layer.
+        ((CheckBox) boxes.getChildAt(1)).setChecked(true);
+        assertEquals(View.VISIBLE, graphs.getChildAt(1).getVisibility());
+        app.host.run(1500);
+        assertTrue(glonassLayer.getChildCount() > 0);
     }
 
     @Test
